Loading one page of the catalog list is hard to follow. A single method picks the source, works out which warehouse the balances are for, and drops excluded items. A warehouse already known from the filter is wrapped in a list only to be unwrapped again. Restructure this so that each concern reads separately and a known warehouse goes straight to the catalog service. Results, the order of warehouse preference and the moment of loading must stay the same.

Today `fetchItemList` carries three concerns in one body. It chooses between the price list source and the catalog service, it resolves the warehouse for the catalog branch, and it filters the loaded page against `excludedUuidsProvider`. The warehouse part is the hardest to read: an elvis over two filter fields, a `let` producing `Single.just(listOf(it))`, and a second elvis falling back to `currentWarehouseIdRx`. The result is a `Single` of a list that holds at most one element, which `firstOrNull()` then unpacks.

The list exists for a reason. RxJava 2 streams cannot carry null, so "the user has no current warehouse" needs some non-null stand-in, and an empty list serves as one. That reason applies only to the current warehouse, though. When `withBalanceFor` or `byWarehouseId` is set, the identifier is already in hand and the wrapping only hides a simple call.

I keep the source choice in `fetchItemList` and move the other two concerns into private functions, `fetchCatalogPage` and `withoutExcluded`. In the first, a warehouse from the filter takes an early return and is passed to `catalogDataService` as it is. The list remains only in the fallback, next to a comment that explains it. I could remove it there too, by mapping the present value to a request and switching to another request on empty. That would put two calls to the service in the fallback and rely on more operators than the code uses now, so the existing `map` and `toSingle` chain is the better trade.

One detail is easy to break. Under the present lines, the call to `catalogDataService.fetchItemList` sits inside `flatMap`, so it happens on subscription, even when the filter names the warehouse. Calling the service directly in the early return would move that call to the moment `fetchItemList` is invoked, and an exception thrown there would escape to the caller instead of arriving through the stream. `Single.defer` keeps both properties.

Take a filter where `withBalanceFor` is W1 and `byWarehouseId` is W2. The present lines build a list holding W1, and the service receives W1; the new lines hand W1 over directly. With both fields null and an empty `currentWarehouseIdRx`, the service receives null in either form. For exclusion, take a page with items A and B and `haveMore` true, where B is excluded: both forms give a page holding only A, with `haveMore` and `syncState` carried over. With no provider, or an empty exclusion set, the loaded page object itself is returned.

The exclusions are still read when a page arrives, for either source, because `withoutExcluded` runs inside `page.map`. Tests should pin down the preference of `withBalanceFor` over `byWarehouseId`, the null warehouse when the provider is empty, and the fact that the service is not called before subscription. A further case should check that exclusion also applies to a price list page. The class is constructed in `CatalogSingletonDiModule`, and since the constructor and the public methods keep their signatures, nothing has to change there.

@@ -28,21 +28,31 @@
         val page = if (filter.priceListId != null && priceListNomenclatureDataSource != null) {
             priceListNomenclatureDataSource.fetchItemList(filter, isRefresh)
         } else {
-            // Склад из фильтра (остатки по складу или отбор по складу), иначе текущий склад пользователя.
-            val warehouse = (filter.withBalanceFor ?: filter.byWarehouseId)?.let { Single.just(listOf(it)) }
-                ?: currentWarehouseProvider.currentWarehouseIdRx.map { listOf(it) }.toSingle(emptyList())
-            warehouse.flatMap { catalogDataService.fetchItemList(filter, it.firstOrNull()) }
+            fetchCatalogPage(filter)
         }
-        return page.map { result ->
-            val excluded = excludedUuidsProvider?.getExcludedUuids().orEmpty()
-            if (excluded.isEmpty()) {
-                result
-            } else {
-                ListResultWrapper(result.result.filterNot { it.uuid in excluded }, result.haveMore, result.syncState)
-            }
-        }
+        return page.map { withoutExcluded(it) }
     }
 
     override fun subscribeDataRefreshEvents(): Observable<CatalogListDataSource.DataRefreshEvent> =
         catalogDataService.getDataRefreshEvents().ofType(CatalogListDataSource.DataRefreshEvent::class.java)
+
+    /** Склад из фильтра (остатки по складу или отбор по складу), иначе текущий склад пользователя. */
+    private fun fetchCatalogPage(filter: CatalogFilter): Single<ListResultWrapper<CatalogItemData>> {
+        val filterWarehouseId = filter.withBalanceFor ?: filter.byWarehouseId
+        if (filterWarehouseId != null) {
+            return Single.defer { catalogDataService.fetchItemList(filter, filterWarehouseId) }
+        }
+        // Rx не передаёт null, поэтому отсутствие текущего склада обозначает пустой список.
+        return currentWarehouseProvider.currentWarehouseIdRx
+            .map { listOf(it) }
+            .toSingle(emptyList())
+            .flatMap { catalogDataService.fetchItemList(filter, it.firstOrNull()) }
+    }
+
+    /** Страница без позиций [ExcludedUuidsProvider]; признаки продолжения и синхронизации прежние. */
+    private fun withoutExcluded(page: ListResultWrapper<CatalogItemData>): ListResultWrapper<CatalogItemData> {
+        val excluded = excludedUuidsProvider?.getExcludedUuids().orEmpty()
+        if (excluded.isEmpty()) return page
+        return ListResultWrapper(page.result.filterNot { it.uuid in excluded }, page.haveMore, page.syncState)
+    }
 }
